When a solicitud de fraccionamiento has several problems, the validator only reports the first section that fails. If the interesado data is wrong, the applicant never learns that the supuestos generales or the modelo oficial mark are also missing. They have to fix one section, resubmit, and discover the next. Validation should check every section of the form on each call and return all their errors together, in section order. The overall result and the way each error is worded should not change. Each section's own verdict should depend only on its own errors.

Today `isDeclaracionValida` runs five checks in a fixed order: interesado, representante (only when its NIF is non-empty), notification address, supuestos generales, and documentación requerida. It returns false at the first one that fails. The comment above the checks states this outright, and it adds that each later check reads the whole message list, so an earlier error would also make a later check fail. That coupling is the reason for the early stop. Every section helper ends with `return !GeneradorMensajes.contieneErrores(mensajes)` on the shared `mensajes` field, so a section's verdict is really "has anything failed so far".

The result for the user is that `getMensajesAsString` only ever holds the messages of the first broken section. The form is one submission with several independent parts, so that is a poor experience. The supuestos check and the documentación check have nothing to do with whether the interesado's telephone is well formed.

There is a second, less obvious reason the early stop exists. `isSujetoValido` calls `GeneradorMensajes.adaptaNombreCampoMensajes(mensajes, identificadorCampo, MENSAJE_SOLICITUD)` on the whole list whenever the personal data or the address fails. That renames field names in the messages so they carry the subject's suffix. If I simply removed the `return false` lines, the representante's adaptation would probably run over messages the interesado had already produced and adapted. I don't want to depend on how that helper treats an already-adapted message. The current code never passes it a list that holds another section's messages, and I want to keep it that way.

So I give each section its own message list. The inherited `mensajes` field is already reassigned at the top of the method, so swapping it is an established pattern here. Before each section the field holds a fresh empty list. After the section runs, its messages move into a local accumulator and the field is reset again. Every helper keeps working exactly as written: `isCampoValido`, `isDatosPersonalesValidos`, `isDireccionValida` and `addError` still write into `mensajes`. But `contieneErrores` and `adaptaNombreCampoMensajes` now only ever see the current section. This also gives each section's boolean the meaning its name suggests.

The code suggests another option. I could keep one shared list and remember its size before each section, then compare or take a sublist afterwards. I reject it because I would have to pass sublists to `contieneErrores` and `adaptaNombreCampoMensajes`, whose parameter types I have not checked. It would also still leave the renaming helper able to reach the whole list wherever I forgot to narrow it. Swapping the field needs nothing beyond `ArrayList`, `List` and `addAll`, and the file already imports `ArrayList` and `List`.

To keep the method readable I add a small private helper, `cerrarSeccion`. It takes the accumulator, the section's verdict and the log heading. It logs the heading when the section failed, exactly as the old branches did. It then moves the section's messages into the accumulator, leaves a new empty list in the field, and returns the verdict. The caller combines the verdicts with `valida = cerrarSeccion(...) && valida`. The call comes first in that expression so it always runs, and the section expression runs before it as an argument. There is no short-circuit that could skip a section.

Exceptions need care. `isSujetoValido` and `isMedioNotificacionValido` declare `ModeloComunException`. If one throws halfway through, the field would be left holding only that section's partial messages. I wrap the sequence in try/finally. The finally block appends whatever the field still holds, which is empty in the normal path because `cerrarSeccion` has just reset it. It then sets the field to a new `ArrayList` copy of the accumulator. After the call, in every outcome, `getMensajes()` holds all messages of the declaration in section order. That is the same kind of assignment the method already makes at its top, so it fits whatever concrete type the field declares.

The final decision stays as strict as before. It returns true only when every section passed and `getMensajes().size() == 0`, so a message that is not an error still makes the declaration invalid, as the old closing check did. The null-declaration branch runs before any of this and is untouched. It still logs and returns false with an empty list.

Now take an example: a declaration whose interesado email does not match the uppercase pattern in `isDireccionMinima`, with neither supuesto general marked and without the modelo oficial mark. Today the interesado section fails and the method returns false, and the list holds only the email message with its field name adapted for "Interesado". Afterwards the same call returns false, and the list holds three messages in this order: the adapted email error, the supuestos error mentioning "(apartado 7 solicitud fraccionamiento)", and the modelo oficial error mentioning "(apartado 9 solicitud fraccionamiento)". Three headings are logged instead of one.

A second example: the interesado is fine, an IGIC declaration marks "superiores" without all four documentation flags, and the modelo oficial is not marked. Today only the IGIC documentation error appears, because the documentación section is never reached. Afterwards both the IGIC error and the apartado 9 error appear. A fully valid declaration gives true and an empty list under both versions.

One behavioural consequence needs noting. Later sections now run even when an earlier one failed, so they dereference `getRepresentante().getDatosPersonales()` and `getNotificado().getDireccion()` in cases where they used to be skipped. Those same dereferences already happen for every valid declaration. The existing comment also says the representative and its personal data must exist, so the form probably always builds these objects. I don't add null guards, because that is a different concern.

Several comments become false and need mending. The block comment about stopping at the first failure is replaced by one explaining that every section runs on its own list. The javadoc of `isMedioNotificacionValido` currently says the result reflects every error collected so far, and that is no longer true, so it now says the result only reflects that section. The javadocs of `isSupuestosGeneralesValidos` and `isDocumentacionRequeridaValida` get the same note, since their verdicts now depend only on their own errors. The comment in `getMensajesAsString` about list order now says the order is section by section. `isSujetoValido` and `isDireccionMinima` keep their wording. Within a section their description of the list is still accurate.

Callers that construct the validator and call `isDeclaracionValida` and `getMensajesAsString` compile unchanged. The only difference they see is the longer message list when several sections fail. No public name or signature changes.

A test should pin down three things. First, a declaration failing interesado, supuestos and modelo oficial returns false with three messages in that order. Second, a representante failure does not alter the field names of an interesado message already in the list. Third, a valid declaration still gives true with no messages. A further case worth covering is an exception thrown from the notification section, which should leave the interesado's messages in `getMensajes()`.

@@ -42,50 +42,50 @@
             return false;
         }
 
-        // Sections are checked in this order and validation stops at the first one that fails.
-        // Each later check reads the whole message list, so any earlier error also makes it return
-        // false.
-        if(!isSujetoValido(declaracion.getFraccionamiento().getDeclarante(), "Interesado"))  {
-        	getLog().info("--- Datos del interesado ---");
-        	return false;
-        }
-
-        // The representative is optional: it is only validated when its NIF is non-empty. A null
-        // or empty NIF skips the check, but the representative and its personal data must still
-        // exist.
-        if(!StringUtils.isEmpty(declaracion.getFraccionamiento().getRepresentante().getDatosPersonales().getNif())
-            && !isSujetoValido(declaracion.getFraccionamiento().getRepresentante(), "Representante")) {
-        	getLog().info("--- Datos del representante ---");        	
-        	return false;
-        }
-
-        if(!isMedioNotificacionValido(declaracion.getFraccionamiento().getNotificado())) {
-        	getLog().info("--- Datos de la direccion de notificacion ---");        	
-        	return false;
-        }
-
-        if(!isSupuestosGeneralesValidos(declaracion)) {
-        	getLog().info("--- Supuestos legales requeridos ---");        	
-        	return false;
-        }
-
-        if(!isDocumentacionRequeridaValida(declaracion)) {
-        	getLog().info("--- Datos de la documentación requerida ---");        	        	
-        	return false;
-        }
-
-        // Only reached when every section passed. It returns true only if no message at all was
-        // added.
-        if(getMensajes().size() == 0) {
-            return true;
-        } else {
-          return false;
-        }
+        // Every section is checked, in this order, even when an earlier one fails, so the applicant
+        // gets all the errors of the form in a single pass. Each section starts from an empty
+        // message list: its result only reflects its own errors, and the field-name adaptation done
+        // for one subject never touches the messages of another section.
+        List<Mensaje> acumulados = new ArrayList<Mensaje>();
+        boolean valida = true;
+
+        try {
+            valida = cerrarSeccion(acumulados,
+                isSujetoValido(declaracion.getFraccionamiento().getDeclarante(), "Interesado"),
+                "--- Datos del interesado ---") && valida;
+
+            // The representative is optional: it is only validated when its NIF is non-empty. A null
+            // or empty NIF skips the check, but the representative and its personal data must still
+            // exist.
+            if(!StringUtils.isEmpty(declaracion.getFraccionamiento().getRepresentante().getDatosPersonales().getNif())) {
+                valida = cerrarSeccion(acumulados,
+                    isSujetoValido(declaracion.getFraccionamiento().getRepresentante(), "Representante"),
+                    "--- Datos del representante ---") && valida;
+            }
+
+            valida = cerrarSeccion(acumulados,
+                isMedioNotificacionValido(declaracion.getFraccionamiento().getNotificado()),
+                "--- Datos de la direccion de notificacion ---") && valida;
+
+            valida = cerrarSeccion(acumulados, isSupuestosGeneralesValidos(declaracion),
+                "--- Supuestos legales requeridos ---") && valida;
+
+            valida = cerrarSeccion(acumulados, isDocumentacionRequeridaValida(declaracion),
+                "--- Datos de la documentación requerida ---") && valida;
+        } finally {
+            // Only a section that threw leaves messages behind here. They join the rest, and the
+            // field again holds every message of the declaration, section by section.
+            acumulados.addAll(mensajes);
+            mensajes = new ArrayList<Mensaje>(acumulados);
+        }
+
+        // True only when every section passed and no message at all was added.
+        return valida && getMensajes().size() == 0;
     }
 	
     /**
      * Only a postal address triggers full validation. Any other non-empty address type is accepted
-     * as is. The result reflects every error collected so far, not just this section.
+     * as is. The result only reflects this section, which starts from an empty message list.
      */
     private boolean isMedioNotificacionValido(Persona notificado) throws ModeloComunException {
     	//Si no indica el tipo de direccion con valor
@@ -108,7 +108,7 @@
     /**
      * Both rules run, so one declaration can collect errors from each. Under IGIC, the
      * "superiores" option needs all four documents, and the "hasta" option is rejected when all
-     * four are marked.
+     * four are marked. The result only reflects the errors of this section.
      */
     private boolean isSupuestosGeneralesValidos(Declaracion declaracion) {
         //Se valida si se ha marcado un indicador de supuesto general
@@ -140,6 +140,9 @@
         return !GeneradorMensajes.contieneErrores(mensajes);
     }
     
+    /**
+     * The modelo oficial mark is required. The result only reflects the errors of this section.
+     */
     private boolean isDocumentacionRequeridaValida(Declaracion declaracion) {
         //Se comprueba que se ha marcado modelo oficial
         if(!declaracion.getFraccionamiento().isDocumentacionModeloOficial()) {
@@ -235,6 +238,22 @@
         }
     }
 
+    /**
+     * Closes the section that has just been validated: logs its heading when it failed, moves its
+     * messages to the accumulated list and leaves a fresh list for the next section. Returns the
+     * section's own result.
+     */
+    private boolean cerrarSeccion(List<Mensaje> acumulados, boolean valida, String seccion) {
+        if(!valida) {
+            getLog().info(seccion);
+        }
+
+        acumulados.addAll(mensajes);
+        mensajes = new ArrayList<Mensaje>();
+
+        return valida;
+    }
+
   private Logger getLog(){
     // The logger is created on first use and kept in a static field shared by all instances.
     if(log == null){
@@ -251,7 +270,7 @@
     List<String> mensajeStringList = new ArrayList<String>();
 
     Mensaje mensaje;
-    // Messages keep their list order. Each one becomes "codigo:descripcion", for instance code 98
+    // Messages keep their list order, section by section. Each one becomes "codigo:descripcion", for instance code 98
     // with description "x" gives "98:x".
     for (Iterator<Mensaje> iterator = mensajeList.iterator(); iterator.hasNext();) {
 		mensaje = iterator.next();
